Once a measurement is running there is no way for the user to start it over. The value, the progress ring and the tip reset only on the detector's own automatic restarts, or when the user switches camera or leaves the screen. Someone who moved, or who got a poor reading, has to wait for a timeout or back out of the app. Tapping the heart rate value or the progress ring should start a fresh measurement. That means clearing the shown value, ring, countdown and fail tip, and restarting the detector, without reopening the camera.

Today every reset of a measurement comes from the code itself or from the pause and resume around a camera switch or leaving the screen, never from a direct request by the user. In detectHeartRate, state 3 restarts when repeatCount % 80 == 1. State 4 restarts on the frame where it is entered. TimerConsumer restarts when the countdown ends. The only other full reset is startDetection, which runs on resume and on the pause/resume pair that a camera switch relaunch causes. The heart rate view and the progress ring have no click listeners, so a tap on them does nothing. A user who sees a number they do not trust, or who has been stuck on the fail tip, must wait or leave the screen.

The wanted reset is close to what startDetection does after the camera opens. It sets the state back to 0, clears showFailTip, shows "--", calls stopTimer (which also sets the ring to 0) and calls showTopTip. There are two differences. It must not reopen the camera or start new threads. It must restart the detector, which resetHeartDetector already does with release followed by init.

The question is where that restart runs. The simplest route is to do it in the click handler on the main thread, the way TimerConsumer calls resetHeartDetector. But the detect thread may be inside heartDetector.detect at that moment, and releasing the detector under a running detect call invites trouble. I would rather not add another path that does this. So the click only records a request in a volatile flag, restartRequested, with the same volatility reasoning as detecting. The detect thread honours the request at the top of detectHeartRate, before it calls the detector. Release, init and the next detect call then all happen on one thread, in order.

I reject two other routes the code suggests. Going through onPause and onResume, or through the SINGLE_TOP relaunch used for the camera switch, would close and reopen the camera and join the threads. That is far heavier than needed and makes the preview flicker. Calling startDetection directly does not work either: it returns at once while detecting is true.

The restart lives in a new method, restartMeasurement. It calls changeState(0), clears showFailTip, calls resetHeartDetector, stopTimer and showTopTip, and calls showStatusText("--"). It also clears FaceImagePool. Frames queued there were captured before the tap and belong to the measurement being thrown away. DetectThread probably takes its frames from that pool, which I still have to check. For the same reason, detectHeartRate returns right after the restart and does not feed the frame in hand to the fresh detector. The key points and waveform from the previous result therefore stay on screen for one more frame, until the next result redraws them. The preview pool is left alone, because those frames only feed the preview and are not tied to a measurement.

A small method, requestRestart, sets the flag and ignores the request when detecting is false. That covers the case where detector init failed in startDetection, where the error dialog is showing and no threads run. Several taps before the next frame all land on the same flag, so they count as one restart. I add no time debounce like the camera switch button has. A restart is cheap next to a camera relaunch, and each tap spaced out across frames is a real request to start over.

The flag needs care around pauses. The check in detectHeartRate also requires detectState.state != 5, so a request never restarts the detector that onPause has just released. startDetection sets restartRequested back to false next to where it clears showFailTip. A tap left over from before a pause or a camera switch therefore does not reset the fresh run a second time on its first frame.

The listeners are attached in onCreate, right after the views are found. On an unsupported model onCreate returns before that point, so there is nothing to attach to. The listener logs through CameraUtils.logMainInfo, like the other buttons. A ProgressBar becomes clickable once a listener is set. One listener object serves both views.

Some comments become wrong and need mending. The class header lists what drives restarts, and should now mention the tap. The detectState field comment says state 0 is set "after start", and it will now also be set after a manual restart. The new field and methods get comments in the file's style, including the note that stopTimer resets the ring.

Take a user in state 2 with 72 shown, who taps the number. Today nothing happens, and the next frames keep posting whatever heart rate the detector returns. With the change, the next frame the detect thread takes sees the flag. The state goes to 0, the detector is released and re-initialised, and the ring animates to 0. The tip shows the normal variant and the view shows "--". That frame is not detected. The frame after it runs against the fresh detector, and its result moves the state on as usual.

Take a user in state 1 whose repeatCount has passed 60, so the countdown is ticking and showFailTip has flipped the tip to its fail variant. Today they must wait out the countdown. With the change, a tap leads stopTimer to dispose heartRateTimer and set it to null. showFailTip goes back to false, and the tip returns to the normal text. repeatCount probably starts counting again once state 1 is re-entered from 0, which depends on how DetectState.changeState counts, so the timer would only start again after another 60 waiting frames.

A test in the existing activity test can replace heartDetector with a subclass that counts release and init calls, as the tests already do. It should call requestRestart while detecting, then pass one frame to detectHeartRate. It should assert that release and init each ran once more, that detect was not called for that frame, and that detectState.state is 0. It should also assert that heartRateTimer is null, restartRequested is false and, after the main looper drains, heartRateView reads "--". Two further cases belong in it. requestRestart while detecting is false must leave the flag unset. A flag set before onPause must be cleared by the next startDetection.

@@ -3,10 +3,11 @@
  * value, face key points and a waveform. The camera callback copies each frame into a preview pool
  * and a face pool, and startDetection starts PreviewThread and DetectThread to work on them.
  * detectHeartRate turns each detector result into a numeric DetectState code, which then drives
- * restarts, the countdown timer and the shown values. Every view update goes through
- * AndroidSchedulers.mainThread(). onResume starts detection; onPause closes the camera, releases
- * the detector, joins both threads and clears the pools. A camera switch is saved in
- * SharedPreferences and applied when the camera reopens.
+ * restarts, the countdown timer and the shown values. Tapping the heart rate value or the progress
+ * ring asks for a manual restart, which the detect thread carries out before its next frame. Every
+ * view update goes through AndroidSchedulers.mainThread(). onResume starts detection; onPause
+ * closes the camera, releases the detector, joins both threads and clears the pools. A camera
+ * switch is saved in SharedPreferences and applied when the camera reopens.
  */
 package com.huawei.healthdetector;
 
@@ -116,8 +117,9 @@
     public RelativeLayout detectMainPage;
 
     /**
-     * These state codes are set in this class: 0 after start, 1 while the result asks to wait, 2
-     * with a heart rate, 3 on error or restart, 4 for an off-center face, 5 when paused.
+     * These state codes are set in this class: 0 after start or a manual restart, 1 while the
+     * result asks to wait, 2 with a heart rate, 3 on error or restart, 4 for an off-center face, 5
+     * when paused.
      */
     public DetectState detectState = new DetectState();
 
@@ -126,6 +128,12 @@
      * before they start and false in onPause before they are joined.
      */
     public volatile boolean detecting = false;
+
+    /**
+     * Set on the main thread by a tap on the heart rate value or the progress ring, and read and
+     * cleared by the detect thread in detectHeartRate. Volatile for the same reason as detecting.
+     */
+    public volatile boolean restartRequested = false;
 
     public Thread previewThread;
 
@@ -181,6 +189,18 @@
         keyPointsView = findViewById(R.id.key_points);
         progressRing = findViewById(R.id.detect_progress_ring);
         heartRateView = findViewById(R.id.heart_rate);
+
+        // Tapping the heart rate value or the progress ring starts the measurement over. The
+        // request is only recorded here; the detect thread carries it out before its next frame.
+        View.OnClickListener restartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CameraUtils.logMainInfo(TAG, "restart measurement onClick");
+                requestRestart();
+            }
+        };
+        heartRateView.setOnClickListener(restartListener);
+        progressRing.setOnClickListener(restartListener);
 
         // Height is passed as width and width as height, so the views are scaled for the camera
         // frame in portrait. A size of width 640 and height 480 is scaled as 480 wide by 640 tall.
@@ -350,6 +370,8 @@
         detectState.changeState(0);
         // Cleared before showTopTip below, so the tip starts in its normal variant.
         detectState.showFailTip = false;
+        // A tap that arrived before this start is dropped; the run started here is fresh anyway.
+        restartRequested = false;
 
         // start test
         showStatusText("--");
@@ -411,6 +433,14 @@
     }
 
     public final void detectHeartRate(ImageFrame frame) {
+        // A restart asked for by a tap runs here, on the thread that calls the detector, so the
+        // detector is never released while detect is running on it. The frame in hand was taken
+        // before the tap and is dropped. Nothing happens while paused in state 5.
+        if (restartRequested && detectState.state != 5) {
+            restartRequested = false;
+            restartMeasurement();
+            return;
+        }
         Log.i(TAG, "Heart detect start");
         // The last argument tells the detector whether the frame came from position 0.
         DetectResult result = heartDetector.detect(frame.width, frame.height, frame.data,
@@ -709,6 +739,35 @@
         heartDetector.init();
     }
 
+    /**
+     * Records a restart request from the main thread. It is ignored while detection is not
+     * running, and repeated taps before the next frame count as one.
+     */
+    public final void requestRestart() {
+        if (!detecting) {
+            return;
+        }
+        restartRequested = true;
+    }
+
+    /**
+     * Starts the measurement over without reopening the camera: the state goes back to 0 as after
+     * startDetection, the fail tip is cleared, the detector restarts, the countdown stops and the
+     * ring, tip and heart rate text are reset. Frames queued for detection before the tap are
+     * dropped.
+     */
+    public final void restartMeasurement() {
+        Log.i(TAG, "manual restart of measurement");
+        detectState.changeState(0);
+        detectState.showFailTip = false;
+        resetHeartDetector();
+        // stopTimer also sets the progress ring back to 0.
+        stopTimer();
+        showTopTip();
+        showStatusText("--");
+        FaceImagePool.getInstance().clear();
+    }
+
     public final void stopTimer() {
         // Disposing stops the remaining countdown ticks. The progress ring is reset to 0 even when
         // no timer ran.
